Let a build variant or a test swap in its own version of a view model. Today each view model class can be bound only once in the map that the factory reads, so a second binding for the same class is rejected and the ordinary one has to be rewritten. We want an optional replacement per class, supplied from a separate Dagger module, which screens get when they ask for the usual class. With no replacements, everything must work as it does now. A replacement of the wrong type, or for a class nobody binds, should fail with a clear IllegalArgumentException.

ViewModelFactory holds one map, creators, from a view model class to a Provider, and create looks the requested class up there. The entries come from multibindings keyed by ViewModelKey, whose class value is the map key. Dagger refuses two contributions with the same key to the same map, and the comment on the annotation says as much. That is right for the app itself, but it leaves no way to say that, in this build, a request for one class is answered with a different implementation.

The awkward case is a test or build variant that wants a screen to run against a view model with canned state. The screen asks ViewModelProvider for the real class, so the substitution has to happen behind that class. If I bind the fake under its own class, nobody requests it. If I bind it under the real class, the component stops compiling on the duplicate key. The only way left is to rewrite the ordinary binding or write a different factory, and neither should be needed for one class.

The fix I choose is a second map with the same key and value types, told apart by a qualifier named ReplacementViewModel. Because the qualifier is part of the Dagger binding key, a contribution to the second map never collides with one in the first. ViewModelKey can be reused unchanged, so a replacement is declared in the familiar way with one more annotation on the binding. Within the second map Dagger still permits only one contribution per class, so two competing replacements remain a build error and not a matter of order.

I consider two other routes. One is to loosen the lookup so that a request for a class finds any bound subclass. That would change the exact-class rule documented on create, and it would be ambiguous as soon as two subclasses exist. The other is to bind a separate ViewModelProvider.Factory in the variant. That collides with the existing viewModelFactory binding and would force the variant to repeat the lookup for every class it does not want to change. The qualified map changes only the classes it names.

The second map must be allowed to be empty, since that is the normal state. Dagger does not invent an empty map when nothing contributes to one; a request for it is a missing binding. A Multibinds declaration in ViewModelModule solves this. AppComponent already includes ViewModelModule, so the declaration reaches the existing component without any change there. The declared return type uses ViewModel as the value and not a Provider, which is what Multibinds expects, and Dagger still supplies the Provider form that the constructor asks for.

The factory constructor gains a parameter, and I give it a default of emptyMap(). Dagger passes both arguments, so the default does not matter for injection. It matters for any Kotlin code that builds a factory by hand from one map, which probably exists only in tests if at all; such a call keeps compiling. Only one constructor carries Inject, and a Kotlin default with one required parameter before it adds no second injectable constructor.

Take FeaturedViewModelCo, which AppModule keys with ViewModelKey, and suppose its ordinary provider is in creators. Under the present lines, create for that class finds the provider and returns what it gives, and no other outcome can be configured. Under the new lines, with replacements empty, the second lookup returns null and create returns the same provider's result. With a replacement provider for a subclass under that key, create returns the subclass instance and never runs the ordinary provider, so the real view model's dependencies are not built for nothing.

Type safety needs more care for a replacement than for an ordinary entry. The cast to T is unchecked and erased, so a wrong instance would pass through create and fail later with a ClassCastException in the calling code. An ordinary binding normally names the same class as key and parameter, so a mismatch is easy to spot. A replacement by design names two different classes, and Dagger only checks that the value is a ViewModel. If someone keys a plain ViewModel subclass under FeaturedViewModelCo that does not extend it, the new check throws IllegalArgumentException and names both classes.

The other quiet mistake is a replacement whose key has no ordinary binding, for example after the real view model is removed or the key is mistyped. Nothing would ever request it, and a test could pass while exercising the real thing. I compare the key sets when the factory is constructed, so that case fails on first use of the factory with the unmatched classes in the message. It also means a replacement cannot serve as the sole binding for a class, which keeps the unknown-class rule simple.

That rule stays as it is. A class missing from creators still throws IllegalArgumentException with the text "Unknown view model" followed by the class, because the ordinary lookup comes first. The exact-class lookup also applies to replacements: a replacement for one class has no effect on a request for its parent or for the fake's own class. Instance retention is untouched, since ViewModelProvider still decides when create is called.

There is one limit I accept. Kotlin classes are final unless marked open, so a view model has to be open before a subclass can stand in for it. Whether the present ones are open still has to be checked case by case, and opening one belongs with the first replacement that needs it. A variant also has to put its module into the component it builds, probably through a component of its own for tests.

Tests can build the factory directly with small maps of providers. They should pin down that an empty second map gives the ordinary instance, that a subclass replacement is returned while the ordinary provider is not called, and that other classes are unaffected. They should also cover the three failures: an unknown class, a replacement of an unrelated type, and a replacement key absent from the ordinary map. That the component resolves with no contributions is settled by compiling it.

@@ -3,6 +3,10 @@
  * its class, and ViewModelFactory looks the requested class up in that map. The ViewModelProvider
  * that calls the factory keeps the created instance for its owner, so the map's provider runs only
  * when no instance exists yet.
+ *
+ * A second map, empty unless a module adds to it, holds replacements. A build variant or a test can
+ * put a subclass there, and the factory then creates that subclass when a screen asks for the usual
+ * class.
  */
 package com.vallelix.dagger
 
@@ -20,31 +24,63 @@
 import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import javax.inject.Inject
 import javax.inject.Provider
+import javax.inject.Qualifier
 import kotlin.reflect.KClass
 
 /**
- * The annotation's class value becomes the map key, so exactly one binding may use each class.
+ * The annotation's class value becomes the map key, so exactly one ordinary binding may use each
+ * class. One more binding may use it if that one is marked with [ReplacementViewModel].
  */
 @MapKey
 @Target(AnnotationTarget.FUNCTION)
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
-/** Creates each view model that the map names, with its injected dependencies. */
+/**
+ * Marks a map binding as a replacement for the ordinary binding of the same class. It is used
+ * together with [IntoMap] and [ViewModelKey]. The key names the class that screens ask for, and the
+ * bound view model must be a subclass of it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class ReplacementViewModel
+
+/**
+ * Creates each view model that the map names, with its injected dependencies. A replacement for the
+ * same class takes precedence over the ordinary binding.
+ */
 class ViewModelFactory @Inject constructor(
-    private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    @ReplacementViewModel
+    private val replacements: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>> = emptyMap()
 ) : ViewModelProvider.Factory {
+    init {
+        // A replacement without an ordinary binding is most likely a wrong or outdated key.
+        val unmatched = replacements.keys - creators.keys
+        require(unmatched.isEmpty()) { "Replacements for unknown view models $unmatched" }
+    }
+
     /**
      * The lookup uses the exact requested class, not a supertype. An unbound class throws
-     * IllegalArgumentException. The cast is checked only by the key: each key is bound to a view
-     * model of that class.
+     * IllegalArgumentException. For an ordinary binding the cast is checked only by the key: each
+     * key is bound to a view model of that class. A replacement differs from its key, so its type
+     * is checked here, and a mismatch throws IllegalArgumentException too.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        (creators[modelClass] ?: throw IllegalArgumentException("Unknown view model $modelClass")).get() as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass] ?: throw IllegalArgumentException("Unknown view model $modelClass")
+        val replacement = replacements[modelClass] ?: return creator.get() as T
+        val viewModel = replacement.get()
+        require(modelClass.isInstance(viewModel)) {
+            "Replacement ${viewModel.javaClass} does not extend $modelClass"
+        }
+        return viewModel as T
+    }
 }
 
 @Module
@@ -54,6 +90,13 @@
      */
     @Binds
     abstract fun viewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Declares the replacement map, so that the component also builds when no module adds to it.
+     */
+    @Multibinds
+    @ReplacementViewModel
+    abstract fun replacementViewModels(): Map<Class<out ViewModel>, ViewModel>
 
     @Binds
     @IntoMap
